The diagnostics window's Close button can be reached from the keyboard, but its Laser and Backsights tabs cannot, so keyboard-only users have to tab through controls to switch panes. Each tab should get an underlined keyboard shortcut taken from its localised title. The shortcut must never duplicate the Close button's shortcut or another tab's, and a tab with no usable letter simply gets none.

Today jbInit gives ctrlClose a mnemonic of 'C', but launchApp only adds each pane to diagnosticsTabPane with its title and nothing more. The tabs therefore have no mnemonic, and the only keyboard route to the backsights pane, apart from the "-aqbc" startup parameter, is focus traversal and arrow keys. The titles come from the resource bundle through res.getString("Laser") and res.getString("Backsights"), so any shortcut has to follow the localised text rather than being hard-coded.

JTabbedPane already supports per-tab mnemonics through setMnemonicAt, which also underlines the first matching character in the title. I considered hard-coding KeyEvent.VK_L and VK_B, but that breaks as soon as a translation changes the titles, and it needs a new import. Instead I derive the key from each title. I walk its characters, upper-case each one and accept only A to Z, because for those letters the character code equals the virtual key code and is safe to pass as the mnemonic. I skip any letter that equals ctrlClose.getMnemonic() or that an earlier tab already uses, checked through getMnemonicAt on the lower indices. The choice sits in a small private helper called from the existing loop that adds the tabs. That loop already uses i as the tab index, matching the comment that slots 0 and 1 become tabs 0 and 1.

For example, with the English titles "Laser" gives 'L' (76) and "Backsights" gives 'B' (66), so Alt+L and Alt+B switch tabs and neither clashes with Close. If a translation produced "Calibrage", the leading 'C' would collide with Close, so the helper moves on and picks 'A'. Two titles that start with the same letter would give the second tab its next free letter. A title made only of non-ASCII letters, digits or spaces yields 0, and the loop then leaves that tab without a mnemonic instead of passing a meaningless key.

Nothing else changes. Tab order, the quickBackSights preselection of index 1, and the busy handling in setBusy and setBusyStateToApp stay as they are. While diagnosticsTabPane is disabled, the mnemonics probably do nothing, which fits the existing rule that the tabs stay locked until startup and busy periods end. The helper reads getMnemonicAt only for indices below the current tab, all of which exist by then because each tab is added before its mnemonic is chosen.

A test should check, after launchApp, that getMnemonicAt(0) and getMnemonicAt(1) are non-zero, differ from each other and from ctrlClose's mnemonic, and that with the default bundle they equal 'L' and 'B'. It should also check that getSelectedIndex is still 1 when the app starts with "-aqbc".

@@ -313,6 +313,11 @@
         for (i = 0; i < panelGroup.length; ++i)
         {
             diagnosticsTabPane.add(panelGroup[i], panelGroup[i].getTitle());
+
+            // Give each tab a keyboard shortcut taken from its localised title; 0 means none fits.
+            int mnemonic = chooseTabMnemonic(panelGroup[i].getTitle(), i);
+            if (mnemonic != 0)
+                diagnosticsTabPane.setMnemonicAt(i, mnemonic);
         }
 
         // Redirect to the Backsights pane if this app has been called with "-aqbc"
@@ -322,6 +327,31 @@
             diagnosticsTabPane.setSelectedIndex(1);
         }
 
+    }
+
+
+    /**
+     * Picks the first letter of a tab title that is A to Z after upper-casing and is not already
+     * used by the Close button or by a tab with a lower index. Returns 0 when no letter qualifies.
+     */
+    private int chooseTabMnemonic(String title, int tabIndex)
+    {
+        for (int c = 0; c < title.length(); ++c)
+        {
+            char ch = Character.toUpperCase(title.charAt(c));
+            if (ch < 'A' || ch > 'Z' || ch == ctrlClose.getMnemonic())
+                continue;
+
+            boolean taken = false;
+            for (int t = 0; t < tabIndex; ++t)
+            {
+                if (diagnosticsTabPane.getMnemonicAt(t) == ch)
+                    taken = true;
+            }
+            if (!taken)
+                return ch;
+        }
+        return 0;
     }
 
 
